The table header tag can publish the header it builds or loads under a variable name, but only ever in page scope. A page that wants the same header reachable from an included page, from a later request, or from the whole application has no way to say so. It has to copy the attribute into another scope by hand. The tag should accept an optional scope of page, request, session or application, matched in any case, with page scope when none is given. An unknown scope name should fail the tag with a clear JspException.

At the end of `doStartTag` the tag checks `getVariable()`. When a variable name is set it calls `pageContext.setAttribute(getVariable(), getTableHeader(), PageContext.PAGE_SCOPE)`. That block runs after both the top-level path and the nested path, so the variable always refers to the header the tag finally kept. The scope argument is a hard-coded constant, though, and no attribute reaches it. The header is therefore only visible to the current page, even though a `Header` is a plain object that could just as well live in request, session or application scope. The class comment at the top even describes this as "optionally published in page scope", so the limit is by design rather than an oversight in one branch. It is still a gap in what the tag offers.

What I want is a `scope` attribute on the tag that chooses where the variable goes. JSP already has a common vocabulary for this in the four names page, request, session and application, and `PageContext` carries a matching constant for each. Page authors know these names from other tags, so I accept them, compared without regard to case and with surrounding blanks trimmed. That way "Session" and " request " both work.

The first question is where to validate the name. The attribute setters in this class return void and do not declare `JspException`. `setVariable` delegates to `validateVariableName` from the base class, and I do not want to rely on what that helper throws for a new kind of value. Every error `doStartTag` reports today comes out as a `JspException`, the top-level one with a "TableHeader:"-style message. So `setScope` only stores the string, and a private `resolveScope` turns it into the `PageContext` constant. For an unknown name, `resolveScope` throws `JspException("TableHeader: Illegal scope \"...\".")`, which matches the existing "TableHeader: Illegal bean type." wording.

The second question is when to resolve within `doStartTag`. If I resolved inside the final `if (getVariable() != null)` block, a bad scope name on a nested tag would surface only after `table.setTableHeader(...)` had already attached the header to the table component. The tag would fail halfway through and leave the table changed. Resolving as the very first step, right after `getBeanName()`, means a typo in the scope fails the tag before any bean is saved or loaded and before the table is touched. The resolved `int` is then simply passed to `setAttribute` at the end.

Resolving up front also means a bad scope is reported even when no variable is given. I think that is the right call. Without a variable, a scope attribute has no effect, but a misspelled value still points at an authoring mistake. Reporting it is better than silently ignoring it. A valid scope without a variable is harmless and changes nothing.

For the mapping I considered a chain of `equalsIgnoreCase` branches. Two parallel static arrays, `SCOPE_NAMES` and `SCOPE_VALUES`, keep the accepted names in one spot next to `ANCESTOR_CLASS`, and a short loop in `resolveScope` walks them. The file uses raw types and pre-generics style (`private static final Class ANCESTOR_CLASS`), so plain arrays fit better than a map. The arrays also avoid any new import: `PageContext` is already imported, and its four scope constants are all the change needs.

Backward compatibility rests on the default. `fScope` starts as null. `resolveScope` returns `PageContext.PAGE_SCOPE` when the field is null or blank after trimming. A page that never sets the attribute therefore gets exactly the call it gets today, and the header still lands in page scope under the same variable name. The existing getters and setters, the bean handling and the return code from `getReturnCode()` are all untouched.

State reset matters because JSP containers pool tag handlers. `clear()` already nulls `fTableHeader` and `fVariable`, and it runs from both `setPageContext` and `release`. I add `fScope = null` there. Without that, a pooled instance used once with scope="application" could publish the next page's header in application scope, even though that page never asked for it. That would be a surprising and wide-reaching leak of state between uses. The comments on `setPageContext` and `release` both say what `clear` drops, so I update them to mention the scope as well.

The class comment's "optionally published in page scope" becomes false once other scopes are possible. I reword it to say the header is published under a variable name, in page scope unless the scope attribute names another one.

A worked example helps. Take a nested tag with variable="hdr" and no scope. Today it attaches the attribute-built header to the table and then calls `setAttribute("hdr", header, PageContext.PAGE_SCOPE)`. Under the new lines, `resolveScope()` sees a null `fScope`, returns `PageContext.PAGE_SCOPE`, and the very same call happens. Now take variable="hdr" and scope="Session". Today such a page cannot be written, because the tag has no `setScope` to receive the attribute. Under the new lines "Session" matches "session" ignoring case, `resolveScope()` returns `PageContext.SESSION_SCOPE`, and the header ends up as a session attribute named "hdr". A follow-up request can then pick it up.

A third case is scope="sesion" with any variable. `resolveScope()` finds no matching name and throws `JspException` with the message `TableHeader: Illegal scope "sesion".`. The parent table's component has not yet received a header, and no bean has been saved or loaded.

I also expose `getScope()`, returning the stored string as given, null included. That mirrors `getVariable()`, which returns its raw field, rather than the computed-string style of getters like `getNoWrapMode()`. Callers that inspect the tag see what the page wrote, not a normalised name.

Outside this class, the tag library descriptor almost certainly lists the attributes the container will pass to the handler. It probably needs a `scope` entry before pages can use the attribute. That is a separate descriptor and not part of this class. Nothing else in the program appears to call this tag's setters directly, so the new public methods add surface without disturbing any existing caller.

A test should pin down several things. With no scope, the variable appears in page scope exactly as before. The names "request", "SESSION" and " application " each reach their matching `PageContext` scope. An unknown name throws `JspException` from `doStartTag` before the parent table's `setTableHeader` is called. A handler reused after `release()`, or after a fresh `setPageContext`, returns to page scope even though its previous use set a different one. Both the top-level path, which saves a bean, and the nested path with a bean name should be covered. That confirms the published object is still the header that was finally kept, now in the chosen scope.

@@ -4,7 +4,8 @@
  * all act on the same object that doStartTag later hands on. With no enclosing table, the header
  * is saved as a bean and must come back as a Header; inside a table, it is either the
  * attribute-built header or a bean loaded by name, and is set on the table component. Either way
- * it is optionally published in page scope, and clear resets state on setPageContext and release.
+ * it is optionally published under a variable name, in page scope unless a scope attribute names
+ * request, session or application scope, and clear resets state on setPageContext and release.
  */
 package com.elrorio.faces.galileo.client.jsp.html.taglib.table;
 
@@ -27,11 +28,27 @@
     private static final Class ANCESTOR_CLASS = TableSupported.class;
 
     /**
+     * Scope names accepted by the scope attribute, matched without regard to case. Each name lines
+     * up with the PageContext constant at the same position in SCOPE_VALUES.
+     */
+    private static final String[] SCOPE_NAMES = {"page", "request", "session", "application"};
+    private static final int[] SCOPE_VALUES = {
+        PageContext.PAGE_SCOPE, PageContext.REQUEST_SCOPE,
+        PageContext.SESSION_SCOPE, PageContext.APPLICATION_SCOPE
+    };
+
+    /**
      * Starts null and is created on first access, so any attribute setter or doStartTag call works
      * on one shared Header per tag use.
      */
     private Header fTableHeader = null;
     private String fVariable = null;
+
+    /**
+     * Scope name as given by the scope attribute. Null stands for page scope, so pages that never
+     * set the attribute publish the variable exactly where they did before.
+     */
+    private String fScope = null;
 
     public TableHeaderTag() {
         setBeanPreprocessor(new ManagedBeanPreprocessor());
@@ -40,11 +57,12 @@
     private void clear() {
         fTableHeader = null;
         fVariable = null;
-    }
-
-    /**
-     * Clearing here means a reused tag instance starts each page with no header and no variable
-     * from the previous use.
+        fScope = null;
+    }
+
+    /**
+     * Clearing here means a reused tag instance starts each page with no header, no variable and
+     * no scope from the previous use.
      */
     public void setPageContext(PageContext context) {
         super.setPageContext(context);
@@ -73,6 +91,32 @@
         validateVariableName(aVariable);
         fVariable = aVariable;
     }
+
+    /**
+     * Sets the scope the variable is published in: page, request, session or application, in any
+     * case. The name is only checked in doStartTag, where an unknown name is reported through a
+     * JspException like the other tag errors.
+     */
+    public void setScope(String aScope) {
+        fScope = aScope;
+    }
+
+    public String getScope() {
+        return fScope;
+    }
+
+    /**
+     * Maps the scope attribute to the PageContext constant it names. No attribute, or a blank
+     * one, keeps page scope.
+     */
+    private int resolveScope() throws JspException {
+        if (fScope == null || fScope.trim().length() == 0) return PageContext.PAGE_SCOPE;
+        String name = fScope.trim();
+        for (int i = 0; i < SCOPE_NAMES.length; i++) {
+            if (SCOPE_NAMES[i].equalsIgnoreCase(name)) return SCOPE_VALUES[i];
+        }
+        throw new JspException("TableHeader: Illegal scope \"" + fScope + "\".");
+    }
         
     public void setHintText(String aHintText){
         getTableHeader().setHintText(aHintText);
@@ -142,6 +186,9 @@
 
 	public int doStartTag() throws JspException {
 		String beanName = getBeanName();
+		// Resolved before any bean is saved or loaded and before the table is touched, so an
+		// unknown scope name fails the tag without leaving the table half configured.
+		int scope = resolveScope();
 		// The result decides the path below: null means top level, anything else supplies the
 		// table to attach to.
 		TableSupported parent = (TableSupported) findAncestorWithClass(this, ANCESTOR_CLASS);
@@ -170,16 +217,17 @@
 				table.setTableHeader(getTableHeader());
 			}
 		}
-        // Runs for both paths, so the variable always refers to the header that was finally kept.
+        // Runs for both paths, so the variable always refers to the header that was finally kept,
+        // published in the scope resolved at the start of the tag.
         if (getVariable() != null) {
-            pageContext.setAttribute(getVariable(), getTableHeader(), PageContext.PAGE_SCOPE); 
+            pageContext.setAttribute(getVariable(), getTableHeader(), scope);
         }
 		return getReturnCode();
 	}
 
 	public void release() {
-        // clear runs after super.release so this tag's header and variable are dropped once the
-        // base state is reset.
+        // clear runs after super.release so this tag's header, variable and scope are dropped once
+        // the base state is reset.
         super.release();
         clear();
 	}
